The character screen loses the reader's place. Moving to it through the navigation opens it afresh, so somebody who had scrolled well down, went elsewhere for a moment and came back lands at the top again and has to hunt for the same spot. Nothing on the screen remembers where the last visit ended. Reopening it should put the reader back at the vertical position they left, even when the contents fill in a little late, and must never pull the screen away from someone already scrolling. Remembering this while the app is running is enough; a cold start may begin at the top.

The activity sets its layout in onCreate, builds the wrapper and the controller, and rereads preferences in onResume. None of that deals with where the user was on the screen. NavigationController opens it with startActivity and a plain Intent for CharacterActivity, so, assuming the manifest sets no special launch mode, each visit through the navigation probably gets a new instance. Such an instance receives a null savedInstanceState, and its views start at offset zero.

That also explains why the usual instance state does not help here. Android hands the saved Bundle back when it recreates the same activity record, for example on rotation, but not when another Intent starts a fresh one. Overriding onSaveInstanceState would therefore miss the very case that matters. The offset has to live somewhere that outlasts the instance, and a private static int does that for as long as the process lives. I could write it to preferences, but a pixel offset from yesterday has little worth, and I would rather not add a stored key for it.

For the view itself I look for a ScrollView under CharacterWrapper.PARENT_VIEW, the same root the wrapper receives. I stay below that root instead of searching the whole window, because a scrolling menu elsewhere in the layout could otherwise be picked by mistake. Whether the layout really places its ScrollView there still has to be checked; if none is found, the field stays null and the screen behaves as it does today. I leave the wrapper construction alone and do a second lookup, so I make no assumption about the parameter type of its constructor.

Timing is the delicate part. In onCreate nothing has been measured, so calling scrollTo straight away would be clamped to zero. A single posted runnable would come after the first layout, but the controller binds the core service from restorePreferences, so some of the contents probably arrive later still. I therefore keep a pending offset and try it on each global layout, applying it only once the child is tall enough to reach it. The listener can stay registered: after the offset is settled it returns at once, and I avoid the removal method whose name differs between API levels.

Take a user who leaves at offset 640. Under the present lines the next instance opens at 0 and stays there. With the new lines onPause stores 640, and the next onCreate takes it as pending. Suppose the visible height is 1200 and the first layout gives a child of 1200: the range is 0, less than 640, so nothing moves. When the contents grow to 2400 the range is 1200, the view scrolls to 640, and the pending value becomes 0.

The user must win over the memory. If a layout pass finds the view already away from zero, the pending offset is dropped without moving anything. The same check covers recreation after rotation: if the ScrollView has restored its own position, that one stands. Offsets are pixels, so after a change of orientation without such a restore the place is only approximate, which I accept.

Leaving early needs care too. If the user opens the screen and goes away before the contents have grown, the scroll position is still 0, and storing it blindly would forget 640. So onPause stores the pending offset when the view is at the top, and the actual position otherwise. Once the pending value is settled it is 0, so someone who deliberately returns to the top gets 0 remembered. Should the contents stay too short to reach the old offset, the screen simply opens at the top and the old offset remains on hand.

An instance that is merely resumed, for instance through the back key, still has its views and their own position, so I restore in onCreate only and leave onResume as it is. When one instance starts another, Android pauses the first before creating the second, which means the stored value is ready in time. I declare onPause public, like the other lifecycle overrides, since the superclass may have widened it, and I extend the class comment because the activity now keeps one small piece of screen state itself.

A test should pin down four things: a new instance returns to the stored offset once its child is tall enough; it stays put while the child is too short; a position already chosen by the user is not overridden; and pausing with a pending 640 at the top keeps 640. A layout without any ScrollView should also open and pause cleanly. Because the stored offset is static, each test has to begin from a known value, most simply by pausing an instance that is settled at the top.

@@ -3,12 +3,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 
 import com.valvirix.library.activity._TabActivity;
 
 /**
  * Tab screen for the character. It builds its wrapper and controller on creation and leaves the
- * screen's logic to the controller.
+ * screen's logic to the controller. The activity itself only remembers how far the screen was
+ * scrolled, so that the next visit opens at the same place.
  */
 public class CharacterActivity extends _TabActivity {
 
@@ -16,7 +21,14 @@
     // FIELDS
     // ========================================
 
+    // Static because navigation opens the screen with a new Intent, and the offset has to outlast
+    // the instance. It is forgotten when the process ends.
+    private static int sLastScrollY = 0;
+
     private CharacterWrapper mWrapper;
+    private ScrollView mScrollView;
+    // Offset still to be applied, or 0 when there is nothing left to restore.
+    private int mPendingScrollY = 0;
 
     // ========================================
     // LIFECYCLE / CALLBACKS
@@ -39,6 +51,18 @@
         // The controller is created last because its constructor reads both this activity and the
         // wrapper.
         mController = new CharacterController(this, mWrapper);
+
+        mScrollView = findScrollView(findViewById(CharacterWrapper.PARENT_VIEW));
+        if (mScrollView != null) {
+            mPendingScrollY = sLastScrollY;
+            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            applyPendingScroll();
+                        }
+                    });
+        }
     }
 
     @Override
@@ -47,6 +71,16 @@
         // Preferences are reread on every resume, and the controller binds the core service from
         // there each time.
         mController.restorePreferences();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mScrollView != null) {
+            // At the top, an offset that is still waiting for its content must not be lost.
+            int scrollY = mScrollView.getScrollY();
+            sLastScrollY = (scrollY == 0) ? mPendingScrollY : scrollY;
+        }
     }
 
     /**
@@ -69,6 +103,50 @@
     }
 
     // ========================================
+    // SCROLL POSITION
+    // ========================================
+
+    /**
+     * Returns the first ScrollView at or below the given view, or null if there is none.
+     */
+    private ScrollView findScrollView(View view) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the pending offset once the content is tall enough to reach it. Gives the offset up
+     * if the view has already been scrolled.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollY == 0) {
+            return;
+        }
+        if (mScrollView.getScrollY() != 0) {
+            mPendingScrollY = 0;
+            return;
+        }
+        View content = mScrollView.getChildAt(0);
+        int visibleHeight = mScrollView.getHeight()
+                - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        if (content != null && content.getHeight() - visibleHeight >= mPendingScrollY) {
+            mScrollView.scrollTo(0, mPendingScrollY);
+            mPendingScrollY = 0;
+        }
+    }
+
+    // ========================================
     // DEBUGGERS
     // ========================================
     public void debugValues() {
